The test helpers leave a test unable to follow the app from one screen to the next. Tapping a MainActivity entry whose label is wrong or missing does nothing, so a test can go on and pass without ever opening the screen it meant to reach. The screen a tap opens also has to be dug out by hand in each test. I want tests to open a MainActivity entry and get back the screen it starts, checked to be the expected one. An unknown label should fail loudly and list the labels that are there. Tests also need a way to press Back on a screen.

Today `clickEntry` walks the children of `R.id.linear_entries`, casts each one to `Button`, and calls `performClick` on every button whose text equals the label. Nothing records whether any button matched. If a test passes a label that is not there, say a typo, or an entry the app has renamed, the loop runs to the end and returns quietly. The test then idles or waits and checks whatever it checks next, and that check may still pass for reasons that have nothing to do with the tap. Tests such as the battery and settings ones call `clickEntry(main, "电量")` and `clickEntry(main, "设置")` and then go on. A helper that can silently do nothing is a weak base for them.

Suppose the entries read 电量 and 设置. Then `clickEntry(main, "电量")` taps the first button, and it will do the same after my change. `clickEntry(main, "电池")` today taps nothing and returns normally. After the change it throws an AssertionError reading "no entry 电池 on MainActivity; its entries: [电量, 设置]". The failure then names the cause and also shows what the screen actually offers.

There are two smaller rough spots in the same loop. The cast `(Button) entries.getChildAt(i)` throws ClassCastException if the layout ever holds a divider or any other non-Button view. And if two buttons carry the same label, both get tapped, which no user would do. I will collect the Button children into a list, skip other views, and tap only the first match. A new public `entryLabels` returns the labels in order. It feeds the error message, and tests can use it to assert which entries MainActivity shows.

The second gap is the step after the tap. An entry usually starts another activity. Each test that wants that screen must call `shadowOf(main).getNextStartedActivity()`, wait for it if a thread starts it, check the component and call `Robolectric.buildActivity(cls, intent).setup().get()`. That pattern already exists twice in this helper class. `login` waits with `waitUntil("login to open MainActivity", ...)` for the next started Intent. `deliverWxAuth` checks the class name of the started Intent and builds the `WXEntryActivity` from it. I am turning those two copies into shared helpers rather than adding a third.

`nextStarted(from, what)` is the waiting half. It idles until `from` has started something and returns that Intent, and its timeout message ends with the `what` it is given. `login` calls it with the same "login to open MainActivity" text it uses now. So `login` still returns the MainActivity Intent, RegisterTest still gets it, and a timeout still reads the same way.

The building half is a private `bringUp(screen, intent, complaint)`. It throws `complaint + intent` when the Intent is missing or is for another class, and otherwise builds and sets up the activity from that Intent. `deliverWxAuth` passes its existing text, "take the screens the app started before WeChat answers: ", so its message is unchanged. One difference: an Intent with no component used to throw NullPointerException at `intent.getComponent().getClassName()`. It now throws the same AssertionError as a wrong class, which is the more useful of the two.

On top of these, `waitForScreen(from, screen)` waits for the next screen `from` starts and brings it up as the given class. `openEntry(main, label, screen)` is `clickEntry` followed by `waitForScreen(main, screen)`. A test then reads as one line that says which entry it taps and what it expects to land on. If the entry opens a different screen, the failure names what was opened.

Why wait rather than just read the next started activity once? Several entries probably query the server on a thread before they start anything, as the login screen does. A single read right after the tap would race that thread. `waitUntil` already idles the main looper between checks, so anything posted from the app's threads still runs.

I considered making `clickEntry` return the started screen itself. It is `void`, and the existing callers use it only to tap, often for entries that open no activity but a prompt or a toast. Changing its meaning would force the wait on them. A separate `openEntry` leaves those calls exactly as they are, apart from the new failure for missing labels.

I also thought about checking visibility before tapping. A user cannot tap a hidden entry, so the check would be honest. But I cannot be sure every entry the tests tap today is shown at that moment, so I leave visibility out and keep to presence.

For the way back, `back(screen)` calls `onBackPressed`, idles the main looper so that whatever the screen posts runs, and returns `isFinishing()`. It returns a boolean rather than asserting, because some screens probably intercept Back on purpose, for example to confirm leaving. The test decides what it expects.

There are edge cases to keep straight. `getNextStartedActivity` consumes the Intent it returns. So if a screen starts two activities, `waitForScreen` sees the first, and a test that wants the second has to take the first off. That matches how `deliverWxAuth` already behaves. The lambda in `nextStarted` captures the parameter `from`, which is effectively final. `bringUp` compares `screen.getName()` with the component's class name, just as the WeChat check compared `WXEntryActivity.class.getName()`. The list helpers need `java.util.ArrayList`, which is a new import; `View`, `Button` and `List` are already imported.

One more thing to tidy in the same spot: a stray Javadoc about MainActivity and the MQTT connect sits above `clickEntry`, right before that method's own comment, while `startMain` has none. I am moving it onto `startMain`, where it belongs. Nothing in `startMain` itself changes.

A test of these helpers should pin down that an unknown label throws and that the message lists the real labels. It should check that `openEntry` on an entry that starts a different activity fails with the started Intent in the message, and that `openEntry` for the right class returns a set-up activity whose intent is the one MainActivity started. Existing behaviour should hold too: `login` still yields the MainActivity Intent, and `deliverWxAuth` still returns the `WXEntryActivity`.

@@ -47,6 +47,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -194,9 +195,38 @@
         type(screen, R.id.loginEditPassword, password);
         type(screen, R.id.login_captcha, server().lastCaptcha());
         clickGuarded(screen.findViewById(R.id.loginBtnLogin));
+        return nextStarted(screen, "login to open MainActivity");
+    }
+
+    /** Waits until the screen starts another one (idling the main looper meanwhile); returns the Intent it started. */
+    public static Intent nextStarted(Activity from, String what) {
         final Intent[] next = {null};
-        waitUntil("login to open MainActivity", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the screen opens the next one, which must be of the given class, and brings that
+     * screen up with the Intent it was started with, as the device would.
+     */
+    public static <T extends Activity> T waitForScreen(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = nextStarted(from, name + " to open " + screen.getSimpleName());
+        return bringUp(screen, intent, name + " opened another screen than " + screen.getSimpleName() + ": ");
+    }
+
+    /** Presses Back on the screen, runs what that posts to the main thread, and tells whether the screen is closing. */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
+    }
+
+    /** Brings up the screen an Intent starts, after checking that the Intent is for that screen. */
+    private static <T extends Activity> T bringUp(Class<T> screen, Intent intent, String complaint) {
+        if (intent == null || intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(complaint + intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** A new registered user, logged in through the login screen; returns the phone (password {@link #PASSWORD}). */
@@ -231,16 +261,44 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    /** The labels of MainActivity's entries as they stand, top to bottom. */
+    public static List<String> entryLabels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : entryButtons(main)) labels.add(b.getText().toString());
+        return labels;
+    }
+
+    /**
+     * Taps MainActivity's entry with this label, as a user would: the first entry that carries it.
+     * Fails, naming the entries there are, when no entry has the label.
+     */
+    public static void clickEntry(MainActivity main, String label) {
+        for (Button b : entryButtons(main)) {
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label + " on MainActivity; its entries: " + entryLabels(main));
+    }
+
+    /** Taps MainActivity's entry with this label and brings up the screen it opens, which must be of the class. */
+    public static <T extends Activity> T openEntry(MainActivity main, String label, Class<T> screen) {
+        clickEntry(main, label);
+        return waitForScreen(main, screen);
+    }
+
+    private static List<Button> entryButtons(MainActivity main) {
+        LinearLayout entries = main.findViewById(R.id.linear_entries);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View child = entries.getChildAt(i);
+            if (child instanceof Button) buttons.add((Button) child);
+        }
+        return buttons;
+    }
+
     /** MainActivity for the logged-in user, MQTT bound as on the device; waits until MQTT is connected. */
-    /** Taps MainActivity's entry with this label. */
-    public static void clickEntry(MainActivity main, String label) {
-        LinearLayout entries = main.findViewById(R.id.linear_entries);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            Button b = (Button) entries.getChildAt(i);
-            if (b.getText().toString().equals(label)) b.performClick();
-        }
-    }
-
     public static MainActivity startMain() {
         freshMqtt();
         bindMqtt();
@@ -272,10 +330,8 @@
             }
         };
         MMessageActV2.send(wechat, args);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || !WXEntryActivity.class.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("take the screens the app started before WeChat answers: " + intent);
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        return bringUp(WXEntryActivity.class, shadowOf(app).getNextStartedActivity(),
+                "take the screens the app started before WeChat answers: ");
     }
 
     /** A plain HTTP call to the stand-in keeping its session cookie in cookie[0]; returns the body. */
